The pin library trusts its stored list and the server replies too much. If the stored list is damaged, or its first entry has no readable expiry time, opening the library fails with an exception, and fails again next time because the same stored text is read. An expiry time too large for an int fails too. Such a list should simply be fetched afresh. When a reply arrives without the locked list, treat that list as empty. When unlocked ids or URLs are missing, still show the locked pins. Leave a warning in the log each time. Requests that fail outright keep their present handling.

The weak spot is getPinFaceList. It reads a serialized list from the preferences, parses it, takes the first entry, reads the Expires parameter from its pinfaceUrl and compares that with the clock. Every one of those steps assumes that the one before it produced something sensible, and only the empty string, the empty array and an expiry time that is past or too near are treated as a reason to go to the server. Anything else that is odd about the stored text ends in an exception thrown straight out of the method.

There are several ways to get there. Truncated JSON makes JSON.parseArray throw a JSONException. The stored text "null" parses to a null list, and the size() call in the log line then fails. A first entry without a URL makes Uri.parse fail on null. A URL without an Expires parameter hands null to Integer.parseInt, which throws NumberFormatException, and so does a value that is not a number.

What makes this worse than a one-off failure is that nothing in the method replaces the stored text when it is bad. The branch that would refresh it, getLockedPinFaceList, is never reached, because the exception comes first. The next call reads the same text and fails in the same place. The stored list is only a convenience, since the server can always supply it, so a bad one should cost a request and not the whole screen.

So I want one rule: a stored list is used only if it can be read and is demonstrably fresh, and in every other case the list is fetched. I split that into readCachedPinFaceInfoList, which returns null when there is nothing usable to parse, and isCacheFresh, which answers the expiry question. getPinFaceList is then left with a single choice between two branches, instead of three separate calls to getLockedPinFaceList in nested else blocks.

The obvious alternative is one try block around the existing body that catches RuntimeException and refreshes. I don't like it, because the body also starts getUnLockedPinFaceIds. A failure while starting that request would be mistaken for a bad cache and would set off a second chain. Catching JSONException around the parse and NumberFormatException around the number keeps each handler next to the one thing it is about, and each can log a message that says what was wrong.

Two details in the expiry check need care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address, so I ask isHierarchical first and treat an opaque address as having no Expires value. Long.parseLong throws NumberFormatException for null just as it does for bad text, so a missing parameter and an unreadable one go through the same handler. The warning contains only the Expires text and not the URL, because the address probably carries access parameters that do not belong in a log.

I also move from int to long for the expiry. Take a first entry with Expires=4102444800, a moment in the year 2100. Under the present lines Integer.parseInt rejects it, since it is above 2147483647, and the method throws. With long the comparison is simply true today and the stored list is used. Merely catching the exception would avoid the failure, but it would refresh a perfectly valid list on every call.

The boundary itself must not move. With Expires=1000, a clock of 994 seconds gives 994 < 995, so the stored list is used, and 995 gives 995 < 995, so it is refreshed. The new comparison has the same form and gives the same two answers. The present comment says at least 5 seconds must remain, but at 995 exactly 5 remain and the list is refreshed, so I word it as more than 5 seconds when it moves to isCacheFresh.

There is a small difference in when the field is set. At present lockedPinFaceInfoList receives the stored list even when it turns out to be expired. I assign it only once the list has passed the check, so an expired or damaged list never becomes the working list while a refresh is under way. The refresh sets the field itself when its reply arrives.

The replies have the same habit of trusting their input. In getLockedPinFaceList the list is taken from response.getData() without checking that there is any data, yet a few lines later a null list is turned into an empty one so that the chain can go on. Empty data means the same thing to the user as a null list, so I send it through that existing branch and log a warning there. Nothing is cached in that case, as before, so the stored text is not overwritten by an empty list.

The two later steps matter more, because by then the locked pins are already in memory. In getUnLockedPinFaceIds, missing data throws at response.getData().getUnlockedpinfacesids(), and a null id list is passed on as the ids for the next request. Suppose the locked list holds ids 1, 2 and 3 and the reply has no data: today onSuccess throws and the adapter receives nothing from this load. With the new lines the ids come out as null, no URL request is sent, and the adapter gets 1, 2, 3 in their locked order.

getUnLockedPinFaceList gets the same treatment for a reply without URLs. Here there is a real trade-off: pins that the user has unlocked appear among the locked ones until a later load succeeds. I still think that is better than an exception in the handler, which probably surfaces as a generic failure with no pins shown. An empty but present id list is a different case. It is a proper answer, so it continues to the URL request as it does now. Both fallbacks go through showLockedPinFaceList, so the warning and the adapter update stay together.

I leave the ApiFailure handlers alone. When a request fails outright, that handler is the place that deals with it, and showing the locked list from there could replace a merged list that an earlier load already put into the adapter. That would be a separate decision about what the screen should keep during an outage. PinLibraryActivity uses this view model as its type parameter, and since the public method signatures stay as they are, nothing should need to change there.

Tests should pin down the choice between cache and server: truncated text, the text "null", a null first entry, a missing URL, an opaque URL, a missing Expires and a non-numeric one must all lead to getLockedPinFaceList without an exception. The boundary pair around 5 seconds and a value above the int range belong there too. For the replies, the cases are empty data and a null list at each step, checking that the adapter ends up with the locked list when the ids or URLs are absent and that no URL request goes out without ids.

@@ -3,7 +3,9 @@
  * cache or the server, then the unlocked ids, then the unlocked URLs. It merges the results so
  * that unlocked entries come first and pushes them into the adapter it owns. getPinFaceList
  * decides whether the cache can be used by reading the Expires query parameter of the first cached
- * entry's pinfaceUrl as epoch seconds. Every request runs through verifyGoRequest from
+ * entry's pinfaceUrl as epoch seconds; a cache that cannot be read that way counts as expired.
+ * When a response carries no unlocked ids or URLs, the locked list is shown alone. Every request
+ * runs through verifyGoRequest from
  * VerifyTokenViewModel with ApiSuccess and ApiFailure handlers. Clicking an item opens
  * ArtworkDetailActivity with the entry as the serializable extra "pinFaceInfo".
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.aliyun.cloudpin.api.ApiCompose;
 import com.aliyun.cloudpin.api.ApiDisposableRequest;
 import com.aliyun.cloudpin.api.ApiEntity;
@@ -68,31 +71,65 @@
     }
 
     public void getPinFaceList() {
-        // An empty or missing cache, or a cached empty array, goes straight to the server.
+        final List<PinFaceInfo> cachedPinFaceInfoList = readCachedPinFaceInfoList();
+        if (isCacheFresh(cachedPinFaceInfoList)) {
+            // 缓存的链接未过期
+            lockedPinFaceInfoList = cachedPinFaceInfoList;
+            getUnLockedPinFaceIds();
+        } else {
+            // 没有可用的缓存或链接已过期，重新请求刷新
+            getLockedPinFaceList();
+        }
+    }
+
+    /**
+     * Returns null when nothing is cached or the cached text cannot be parsed.
+     */
+    @Nullable
+    private List<PinFaceInfo> readCachedPinFaceInfoList() {
         final String serializedPinFaceInfoList = PrefsUtils.get(getApplication(), AppConstants.SETKEY_PINLIST, "");
-        if (!TextUtils.isEmpty(serializedPinFaceInfoList)) {
-            lockedPinFaceInfoList = JSON.parseArray(serializedPinFaceInfoList, PinFaceInfo.class);
-            Log.d(TAG, "getLockedPinFaceList:" + lockedPinFaceInfoList.size());
-            if (lockedPinFaceInfoList.size() > 0) {
-                Uri uri = Uri.parse(lockedPinFaceInfoList.get(0).getPinfaceUrl());
-                String expireString = uri.getQueryParameter("Expires");
-                int expire = Integer.parseInt(expireString);
-                // The cache is used only while at least 5 seconds remain before expiry. Example:
-                // with Expires 1000, a current time of 994 s uses the cache and 995 s refreshes
-                // it.
-                if (System.currentTimeMillis() / 1000 < expire - 5) {
-                    // 缓存的链接未过期
-                    getUnLockedPinFaceIds();
-                } else {
-                    // 缓存的链接已过期，重新请求刷新
-                    getLockedPinFaceList();
-                }
-            } else {
-                getLockedPinFaceList();
-            }
-        } else {
-            getLockedPinFaceList();
-        }
+        if (TextUtils.isEmpty(serializedPinFaceInfoList)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(serializedPinFaceInfoList, PinFaceInfo.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "getPinFaceList: cached list is not valid JSON, refreshing it", e);
+            return null;
+        }
+    }
+
+    /**
+     * The cache is used only while more than 5 seconds remain before expiry. Example: with
+     * Expires 1000, a current time of 994 s uses the cache and 995 s refreshes it. A list whose
+     * expiry cannot be determined is never fresh.
+     */
+    private boolean isCacheFresh(@Nullable List<PinFaceInfo> cachedPinFaceInfoList) {
+        if (cachedPinFaceInfoList == null || cachedPinFaceInfoList.isEmpty()) {
+            return false;
+        }
+        final PinFaceInfo firstPinFaceInfo = cachedPinFaceInfoList.get(0);
+        if (firstPinFaceInfo == null || TextUtils.isEmpty(firstPinFaceInfo.getPinfaceUrl())) {
+            Log.w(TAG, "getPinFaceList: first cached entry has no URL, refreshing the list");
+            return false;
+        }
+        final Uri uri = Uri.parse(firstPinFaceInfo.getPinfaceUrl());
+        // getQueryParameter throws for an opaque address.
+        final String expireString = uri.isHierarchical() ? uri.getQueryParameter("Expires") : null;
+        try {
+            return System.currentTimeMillis() / 1000 < Long.parseLong(expireString) - 5;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getPinFaceList: unreadable Expires value " + expireString + ", refreshing the list");
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for a response without unlocked data: the locked list is shown as it is.
+     */
+    private void showLockedPinFaceList(String reason) {
+        Log.w(TAG, "showing the locked list only: " + reason);
+        pinLibraryAdapter.updatePinFaceInfoList(lockedPinFaceInfoList);
     }
 
     /**
@@ -110,7 +147,8 @@
                             @Override
                             public void onSuccess(ApiEntity<LockedPinFaceList> response) {
                                 final LockedPinFaceList lockedPinFaceList = response.getData();
-                                lockedPinFaceInfoList = lockedPinFaceList.getLockedpinfaces();
+                                lockedPinFaceInfoList = lockedPinFaceList == null
+                                        ? null : lockedPinFaceList.getLockedpinfaces();
                                 if (lockedPinFaceInfoList != null) {
                                     Log.d(TAG, "getLockedPinFaceList:" + lockedPinFaceInfoList.size());
                                     // The JSON is written before the merge, so the cache holds the
@@ -119,6 +157,7 @@
                                 } else {
                                     // A null list becomes empty so the merge step can still run;
                                     // nothing is cached in that case.
+                                    Log.w(TAG, "getLockedPinFaceList: no locked list in the response");
                                     lockedPinFaceInfoList = new ArrayList<>();
                                 }
                                 getUnLockedPinFaceIds();
@@ -139,8 +178,16 @@
                         .subscribe(new ApiSuccess<UnLockedPinFaceIds>(PinLibraryViewModel.this, this) {
                             @Override
                             public void onSuccess(ApiEntity<UnLockedPinFaceIds> response) {
-                                Log.d(TAG, "getUnLockedPinFaceIds:" + response.getData().getUnlockedpinfacesids());
-                                getUnLockedPinFaceList(response.getData().getUnlockedpinfacesids());
+                                final UnLockedPinFaceIds unLockedPinFaceIds = response.getData();
+                                final List<Integer> unlockedpinfaceids = unLockedPinFaceIds == null
+                                        ? null : unLockedPinFaceIds.getUnlockedpinfacesids();
+                                Log.d(TAG, "getUnLockedPinFaceIds:" + unlockedpinfaceids);
+                                if (unlockedpinfaceids == null) {
+                                    // Without ids there are no URLs to ask for.
+                                    showLockedPinFaceList("no unlocked ids in the response");
+                                    return;
+                                }
+                                getUnLockedPinFaceList(unlockedpinfaceids);
 
                             }
                         }, new ApiFailure(PinLibraryViewModel.this));
@@ -165,8 +212,13 @@
                             @Override
                             public void onSuccess(ApiEntity<UnLockedPinFaceList> response) {
                                 final UnLockedPinFaceList unLockedPinFaceList = response.getData();
-                                Log.d(TAG, "getUnLockedPinFaceList:" + unLockedPinFaceList.getUnlockedpinfaces());
-                                final List<PinFaceInfo> unlockedpinfaces = unLockedPinFaceList.getUnlockedpinfaces();
+                                final List<PinFaceInfo> unlockedpinfaces = unLockedPinFaceList == null
+                                        ? null : unLockedPinFaceList.getUnlockedpinfaces();
+                                Log.d(TAG, "getUnLockedPinFaceList:" + unlockedpinfaces);
+                                if (unlockedpinfaces == null) {
+                                    showLockedPinFaceList("no unlocked URLs in the response");
+                                    return;
+                                }
                                 // 用已有对象替换解锁项，便于随后从列表中移除并置顶
                                 for (PinFaceInfo pinFaceInfo : lockedPinFaceInfoList) {
                                     final int pinfaceid = pinFaceInfo.getPinfaceid();
